The category picker's animated close is not safe against more than one close request. Every finish call starts a fresh hide animation, so a quick second tap, or a cancel press while the grid is already hiding, sets a new result and starts another close. The caller can then get a different category from the one the user picked first. When there are no categories, the screen also plays the hide animation on a grid that was never shown. The screen should close once, keep the first result, and close at once when the list is empty.

Today the close path is simple. The overridden finish calls GridAnimationHelper.getInstance(this, gridView).hide(this) and nothing else. The activity passes itself as the animation listener, and onAnimationEnd calls super.finish(). The only state involved is the animation in flight, and nothing records that a close has already started.

Consider onItemClick. For any tile whose type is not MORE, it builds an Intent with "position" and "costCate", calls setResult(RESULT_OK, i), then finish(). The grid stays on screen and stays clickable while the hide animation runs. A second tap on another tile in that window calls setResult again with the new position and category, and calls finish again, which starts a second hide.

Take a concrete case: the user taps position 2 and then position 5 before the first hide ends. Under the present lines the caller ends up with position 5 and the category at that position. That is not the tile the user meant. The hide also starts twice and onAnimationEnd probably fires twice, so super.finish() is reached twice. The second call is probably harmless on the platform, but the overwritten result is a real bug.

The same race happens with the left button. It is labelled with btn_cancel, and the base class probably routes it through finish(). Pressing it after a tap does not change the result, because finish itself never calls setResult. It does start another hide animation on a grid that is already going away.

The empty-list path in initData has its own awkwardness. When getCostCateList(SHOW_ALL) returns null or an empty list, it sets RESULT_OK with "cate_is_null" true and calls finish(). The show animation is never started on that path, and the adapter stays empty. Yet finish() plays the hide animation on that empty grid, and the screen only closes when that animation ends. The user sees a blank picker for the length of an animation that shows nothing. The existing comment even calls this out as intended, but it gives no benefit.

What I want is a single close. I will add a closing flag that is set by the first close request, and a finished flag that makes the real super.finish() run at most once. Both become private fields next to adapter. The public surface does not change. instance, finish(), the animation callbacks and the extras the caller reads all keep their names and meaning. CostCateDialog, which checks CostCateActivity.instance and opens the screen with request code 4093, sees no difference in how it starts or reads the result.

The close logic goes into a private startClose(boolean animate). If closing is already true it returns at once. Otherwise it sets closing, then either starts the hide animation or calls the real finish directly. The overridden finish becomes startClose(true), so every existing caller of finish still gets the animated close, just once. A second private method, finishNow, checks and sets finished and then calls super.finish(). onAnimationEnd now calls finishNow instead of super.finish() directly.

I considered fixing this only in onItemClick by checking isFinishing(). That does not work. The activity is not finishing at the platform level while the hide runs, because super.finish() is only called at the end. The state has to be this screen's own. I also considered disabling the grid during the hide. That would stop taps, but not a second finish from the cancel button or from back. It would also rest on how the grid handles item clicks when disabled, which I would rather not depend on. A flag checked at the entry points covers all of these.

onItemClick gets an early return when closing is true, placed before it reads the item or touches the result. That is what keeps the first result. In the example, the tap on position 2 sets the result and starts the close. The tap on position 5 returns before setResult, so the caller gets position 2 and its category, with one hide animation and one real finish. The MORE-tile behaviour stays as it is: such a tap still does nothing and leaves the screen open. It is only ignored earlier when a close is already running.

onAnimationEnd also gets a check that closing is set before it finishes. The show animation is started without a listener, so probably only the hide ever reports here. Tying the real close to an actual close request still means a stray end callback can never dismiss the picker right after it appears.

On the empty-list path, initData now calls startClose(false) instead of finish(). The result is unchanged: RESULT_OK, "cate_is_null" true, and no "costCate" extra. The screen now closes straight away instead of after an animation over an empty grid. This is the one difference a caller would notice, and it only affects timing. Calling the real finish from initData during creation is an ordinary pattern on the platform. The closing flag also stops any later finish call during teardown from starting a hide. The old comment there says the hide animation runs on the empty grid, which becomes false, so I replace it. The header comment claims every close goes through the overridden finish and its hide animation, which also stops being true, so I rewrite it to describe the single close, the ignored repeat requests and the immediate close for an empty list. The javadoc on finish and the comment in onAnimationEnd need the same treatment.

For edge cases: a cancel press after a tile tap is now ignored, and the tile's RESULT_OK stands. A tile tap after a cancel press is ignored too, so the caller sees the default cancelled result. Under the present lines such a tap would have turned a cancel into a selection. onDestroy still clears instance before the base teardown, and I leave it alone. A test in the Robolectric style of ExpensesTest should pin down three things. With categories present, two item clicks in a row should leave the first position in the result and call the real finish once, after the hide animation ends. With an empty list, the activity should already be finishing after setup, with "cate_is_null" true and no animation needed. Finally, an onAnimationEnd that arrives without a close request should not finish the activity.

@@ -2,9 +2,11 @@
  * Shows every cost category in a grid and hands the one the user taps back to the caller as the
  * activity result. initView builds the adapter, initData fills it from CostCateManager in SHOW_ALL
  * mode and starts the grid's show animation, and initListener wires up taps. Every close goes
- * through the overridden finish, which plays the hide animation; the activity only really closes
- * in onAnimationEnd. The static instance field points at the live activity from onCreate until
- * onDestroy.
+ * through the overridden finish, which plays the hide animation once; the activity only really
+ * closes in onAnimationEnd. Only the first close request counts: later finish calls and taps that
+ * land while the grid hides are ignored, so the result set first is the one the caller gets. When
+ * there are no categories the screen closes at once, without animating an empty grid. The static
+ * instance field points at the live activity from onCreate until onDestroy.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.activity;
 
@@ -36,6 +38,10 @@
     private GridView gridView;
     /** 适配器 */
     private CostCateAdapter adapter;
+    /** 是否已开始关闭(第一次关闭请求之后为 true) */
+    private boolean closing = false;
+    /** 是否已真正调用 super.finish() */
+    private boolean finished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +78,9 @@
             Intent i = new Intent();
             i.putExtra("cate_is_null", true);
             setResult(RESULT_OK, i);
-            // This goes through the overridden finish, so the hide animation runs on the empty
-            // grid before the screen closes.
-            finish();
+            // Nothing was ever shown, so there is nothing to hide: the screen closes at once
+            // instead of playing the hide animation on an empty grid.
+            startClose(false);
         } else {
             adapter.addAll(costCates);
             // The show animation only runs when there are categories to show.
@@ -89,6 +95,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (closing) {
+            // A tap that lands while the screen is closing must not replace the result that is
+            // already on its way back to the caller.
+            return;
+        }
         CostCate cate = (CostCate) parent.getItemAtPosition(position);
         // A MORE-type tile does nothing, and the screen stays open. Any other tile returns its
         // grid position and the CostCate object.
@@ -102,19 +113,51 @@
     }
 
     /**
-     * finish() is overridden so that every close plays the grid hide animation first. This
-     * includes the empty-list path in initData. The activity really closes in onAnimationEnd.
+     * finish() is overridden so that a close plays the grid hide animation first, and only once.
+     * Calls that arrive while a close is already running are ignored. The activity really closes
+     * in onAnimationEnd.
      */
     @Override
     public void finish() {
-        GridAnimationHelper.getInstance(this, gridView).hide(this);
+        startClose(true);
+    }
+
+    /**
+     * Starts closing the screen. Only the first request counts; later ones return at once.
+     *
+     * @param animate true to play the hide animation before closing, false to close right away
+     */
+    private void startClose(boolean animate) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (animate) {
+            GridAnimationHelper.getInstance(this, gridView).hide(this);
+        } else {
+            finishNow();
+        }
+    }
+
+    /**
+     * Really closes the activity, at most once.
+     */
+    private void finishNow() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        super.finish();
     }
 
     @Override
     public void onAnimationEnd(Animation arg0) {
-        // This is the real close, reached only after the hide animation started in finish has
-        // ended.
-        super.finish();
+        // This is the real close, reached only after the hide animation started by a close
+        // request has ended. An end callback without such a request does not close the screen.
+        if (!closing) {
+            return;
+        }
+        finishNow();
     }
 
     @Override
